The display text of a time frame only ever shows dates, although frames can be measured in seconds, minutes or hours. An hour in the morning and an hour in the evening read exactly the same, so a reader cannot tell what a short report covers.

Frames shorter than a day should also show their start and end times in the report locale, down to seconds when both ends fall in the same minute. Empty frames, complete calendar days and frames of a day or longer keep today's text. Simultaneous requests from several threads must not garble the result.

The class comment promises spans in seconds, minutes, hours, days, months and years, but getDisplayText knows only one pattern, "EEE, MMM d, yyyy". It formats both ends with it, returns one label if the two are equal, and otherwise joins them with a hyphen. Everything finer than a day is lost at that step, so the small units the class supports cannot be told apart once a frame becomes text.

Take a frame from 9:15 to 10:15 in the morning on January 15, 2024, with a US English locale and the default zone. Today both labels come out as "Mon, Jan 15, 2024", the comparison succeeds, and that single date is the whole text. A frame from 20:15 to 21:15 on that day gives the same string. With the new lines the first reads "Mon, Jan 15, 2024 9:15 AM - 10:15 AM", and the second shows its own evening times.

A frame over midnight is misleading in a different way. From 23:30 on January 15 to 00:30 on January 16, the present text is "Mon, Jan 15, 2024 - Tue, Jan 16, 2024", which reads like two full days although the span is one hour. The new text is "Mon, Jan 15, 2024 11:30 PM - Tue, Jan 16, 2024 12:30 AM". Here each end has to carry its own date, so I treat this case separately from the one where both ends share a day.

The simplest alternative is to put the time into the existing pattern and print it always. I reject that because a week of data counted from the current moment would then show an arbitrary time at both ends, which adds noise and changes every text in use. The time of day only matters when the frame is too short for dates to describe it, so the length of the frame has to decide.

I also do not want to compare the length with a fixed 24 hours. A frame built as one calendar day is only 23 hours long when the clocks go forward, and it would suddenly gain times on that date. Instead needsTimeOfDay copies the start, adds one calendar day to it, and asks whether the end lies before that moment. Exactly one day therefore keeps its two dates, and so does anything longer.

The zone matters for that question. The present method sets the formatter to TimeZone.getDefault(), whatever zone the frame's own calendars carry, and I keep that choice because it is what the text shows now. The day arithmetic must use the same zone, or the decision and the printed dates could disagree about where midnight falls. So getDisplayText reads the default zone once and hands it to every helper.

Empty frames need an explicit answer. CoreReportProperties holds a dummy frame made with zero days, whose two ends are the same instant, and a placeholder like that should not start showing a time. When the start is not before the end, needsTimeOfDay says no, and the equal labels give a single date as they do today.

A complete calendar day is the other case that is technically shorter than a day. Callers who mean "all of January 15" may well pass midnight through 23:59:59, and turning that into "12:00 AM - 11:59 PM" would be worse than the plain date. I recognise it by asking whether one millisecond before the start and one second after the end both land on another day. That accepts 23:59:59 with or without milliseconds, while an end at exactly 23:59:00 is still treated as a chosen time and shown. StatReport builds its frame from two calendars, so how it sets its end time probably decides which form its reports get.

Very short frames need more precision than minutes. If both ends lie on one day and their minute labels are equal, I format them again with seconds: 9:15:05 to 9:15:40 becomes "Mon, Jan 15, 2024 9:15:05 AM - 9:15:40 AM". If even those labels match, as with a span of a few milliseconds, the date and one time are enough. I do not show seconds in general, because for a span of hours they tell the reader little.

For the times themselves I prefer DateFormat.getTimeInstance, in its SHORT and MEDIUM styles, to a hand-written pattern such as "h:mm a". The date formatter already takes its locale from the report resources, and a fixed twelve-hour pattern would be wrong for locales that write the time on a 24-hour clock. Using the same locale for all three formatters keeps date and time consistent within one text.

The shared formatter is already a known weakness: its comment says that concurrent getDisplayText calls may garble output. Each call sets the zone on the static object and then formats with it. Adding two more formatters used the same way would widen that problem, since a short frame makes several format calls. I leave the shared instances untouched after they are created and let each format call clone one, set the zone on the clone and use that. Building new formatters from scratch per call would also be safe, but it would look up the locale on every call rather than once, which is a change I do not need. The cost of a few clones is small for text meant for display.

Two oddities of the clock remain, and I accept them. When an hour repeats in autumn, a frame from the first 1:30 to the second 1:30 has equal labels and shows one time; only a zone name in the text would separate them. And a frame counted back one day into the hour skipped in spring can fall just short of a calendar day and gain times. Both are rare, and neither text is false.

What a caller notices is limited to text. No signature changes, and the constructors and the stored dates are not involved. Code that parses the display text or uses it as a key would see a different string for short frames; I think that is unlikely for a localized string, but it still has to be checked before this goes out.

Tests should fix the default zone and cover the morning hour, the span over midnight, the frame within one minute, the empty frame, midnight through 23:59:59, exactly one day, and one calendar day across the spring change. Expected times are best built with DateFormat itself, because the space before AM or PM differs between platform versions. A further test can format different frames from several threads and compare each result with the text obtained alone, which pins down that shared formatters are never modified.

@@ -1,5 +1,6 @@
 package vrts.reporter.type;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,11 +12,30 @@
 /**
  * Defines a span of time. Units supported are seconds, minutes, hours, days,
  * months, and years.
+ * <p>
+ * The display text of a frame names the dates it covers. A frame shorter than
+ * a day also shows the time of day at which it starts and ends, unless it is
+ * empty or covers one complete calendar day.
  */
 public final class TimeFrame {
     /**
-     * One shared formatter; SimpleDateFormat is not thread-safe, so concurrent getDisplayText
-     * calls may garble output.
+     * Time of day to the minute, in the style of the report locale. Use only through format().
+     */
+    private static final DateFormat timeFormatter =
+        DateFormat.getTimeInstance(DateFormat.SHORT,
+            Resources.getLocalization().getLocale());
+
+    /**
+     * Time of day to the second, for frames that start and end within one minute. Use only
+     * through format().
+     */
+    private static final DateFormat secondsFormatter =
+        DateFormat.getTimeInstance(DateFormat.MEDIUM,
+            Resources.getLocalization().getLocale());
+
+    /**
+     * Day of the week and date. Formatters are not thread-safe, so the shared ones are never
+     * changed or used directly; format() works on a clone.
      */
     private static final SimpleDateFormat dateFormatter = 
         new SimpleDateFormat("EEE, MMM d, yyyy", 
@@ -183,6 +203,42 @@
     }
 
     /**
+     * Tells whether dates alone are too coarse to describe a span.
+     *
+     * @param     start start of the span
+     * @param     end end of the span
+     * @param     zone the time zone in which days are counted
+     * @return    true if the span is shorter than a day, but neither empty
+     *            nor one complete calendar day
+     */
+    private static boolean needsTimeOfDay(Date start, Date end, TimeZone zone) {
+        if (!start.before(end)) {
+            return false;
+        }
+        // A calendar day, not 24 hours: days are shorter or longer when the clocks change.
+        Calendar dayLater = new GregorianCalendar(zone);
+        dayLater.setTime(start);
+        dayLater.add(Calendar.DATE, 1);
+        if (!end.before(dayLater.getTime())) {
+            return false;
+        }
+        // From the first instant of a day into its last second is that whole day.
+        boolean wholeDay = crossesDay(start, -1, zone) && crossesDay(end, 1000, zone);
+        return !wholeDay;
+    }
+
+    /**
+     * Tells whether moving a date by some milliseconds leads to another day.
+     */
+    private static boolean crossesDay(Date date, int millis, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        cal.add(Calendar.MILLISECOND, millis);
+        return cal.get(Calendar.DAY_OF_YEAR) != day;
+    }
+
+    /**
      * Returns date portion of the start time.
      *
      * @return    <code>Date</code> object
@@ -222,21 +278,28 @@
 
 
     /**
-     * Returns a localized text representation of the TimeFrame date
-     * suitable for display.
+     * Returns a localized text representation of the TimeFrame
+     * suitable for display, in the default time zone. Frames shorter than
+     * a day include the time of day; empty frames, complete calendar days
+     * and longer frames show dates only.
      *
      * @return    <code>String</code> object
      */
     public String getDisplayText() {
-        // Reset on every call because the formatter is shared and static.
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-        String startLabel = dateFormatter.format(startDate.getTime());
-        String endLabel = dateFormatter.format(endDate.getTime());
-        // A frame within one calendar day shows as a single date.
+        // Read once so that every part of the text uses the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        Date start = startDate.getTime();
+        Date end = endDate.getTime();
+        if (needsTimeOfDay(start, end, zone)) {
+            return getTimeOfDayText(start, end, zone);
+        }
+        String startLabel = format(dateFormatter, start, zone);
+        String endLabel = format(dateFormatter, end, zone);
+        // An empty frame or one complete day shows as a single date.
         if (startLabel.equals(endLabel)) {
             return startLabel;
         } else {
-            return new String(startLabel + " - " + endLabel);
+            return startLabel + " - " + endLabel;
         }
     }
 
@@ -258,4 +321,38 @@
         }
         return startDate.equals(frame.startDate) && endDate.equals(frame.endDate);
     }
+
+    /**
+     * Builds the display text of a span shorter than a day.
+     */
+    private static String getTimeOfDayText(Date start, Date end, TimeZone zone) {
+        String startDay = format(dateFormatter, start, zone);
+        String endDay = format(dateFormatter, end, zone);
+        String startTime = format(timeFormatter, start, zone);
+        String endTime = format(timeFormatter, end, zone);
+
+        // Over midnight each end needs its own date.
+        if (!startDay.equals(endDay)) {
+            return startDay + " " + startTime + " - " + endDay + " " + endTime;
+        }
+        // Minutes cannot tell the ends apart, so go down to seconds.
+        if (startTime.equals(endTime)) {
+            startTime = format(secondsFormatter, start, zone);
+            endTime = format(secondsFormatter, end, zone);
+        }
+        if (startTime.equals(endTime)) {
+            return startDay + " " + startTime;
+        }
+        return startDay + " " + startTime + " - " + endTime;
+    }
+
+    /**
+     * Formats a date with a private copy of a shared formatter, so that
+     * concurrent calls do not disturb each other.
+     */
+    private static String format(DateFormat shared, Date date, TimeZone zone) {
+        DateFormat formatter = (DateFormat)shared.clone();
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
 }
